Once battery notifications or command indications are turned on for a characteristic, the only way to stop them is to close the whole connection. Callers need a way to switch updates off for one characteristic while the link stays up. The log should then report unsubscribing correctly, not as a subscription.

Right now the commander can only turn updates on. subscribeToCharacteristicNotifications and subscribeToCharacteristicIndications call setCharacteristicNotification with true and write ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE to the descriptor. Nothing ever writes the disable value. The collar code subscribes to battery-level notifications and to indications on the UART characteristics. A caller that no longer wants those updates has only disconnect or closeGatt, which drop the connection; closeGatt also stops the RSSI timer. Meanwhile the peripheral keeps pushing updates, each one ends up in onCharacteristicChanged, and the handler has to ignore them.

I'll add one public unsubscribe method that reverses either subscribe method. Notifications and indications share the same client configuration descriptor, and writing DISABLE_NOTIFICATION_VALUE turns both off. So one method covers both, where two mirrored methods would only duplicate code. It looks up the target by service and characteristic UUID string in bleGattServices, the same way the subscribe methods do. It returns early when the cache or bleGatt is null, like subscribeToCharacteristicIndications. It calls setCharacteristicNotification with false so changes stop reaching onCharacteristicChanged locally. If getDescriptor returns null it skips the write, as the existing methods do.

The result still comes back through onDescriptorWrite, and the handler gets onDescriptorWriteAcknowledgmentReceived exactly as it does today. The only problem there is the log: on success it always says "Subscription Successful", which would be wrong after a disable. I'll base the message on the first byte of descriptor.getValue(). That byte is 0x01 for ENABLE_NOTIFICATION_VALUE, 0x02 for ENABLE_INDICATION_VALUE and 0x00 for DISABLE_NOTIFICATION_VALUE. A null or empty value falls back to the old text, so an unexpected value never logs anything new.

For example, after subscribing to battery level the descriptor holds {0x01, 0x00}, and a successful write logs "Subscription Successful: " followed by the characteristic UUID, both today and afterwards. After unsubscribing it holds {0x00, 0x00}. The same callback then logs "Unsubscription Successful: " followed by the UUID, and the handler still receives the characteristic. A test should check three things. Unsubscribing before discovery does nothing. A matching characteristic gets setCharacteristicNotification(false) and a descriptor write of {0x00, 0x00}. A missing descriptor leads to no write.

@@ -276,6 +276,34 @@
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                         bleGatt.writeDescriptor(descriptor);
                     }
+            }
+        }
+    }
+
+    /**
+     * Reverses either subscribe method: stops local routing to onCharacteristicChanged and writes
+     * DISABLE_NOTIFICATION_VALUE, which turns off both notifications and indications. The write's
+     * result comes back through onDescriptorWrite.
+     */
+    public void unsubscribeFromCharacteristic(String serviceUUID, String characteristicUUID, String descriptorUUID) {
+        mobileLogger.logDebugEvent(this, "unsubscribeFromCharacteristic");
+
+        if (bleGattServices == null || bleGatt == null)
+            return;
+
+        for (BluetoothGattService service : bleGattServices) {
+            if (service.getUuid().toString().compareTo(serviceUUID) != 0)
+                continue;
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                if (characteristic.getUuid().toString().compareTo(characteristicUUID) != 0)
+                    continue;
+                mobileLogger.logInfoEvent(this, "Attempting to Unsubscribe from Characteristic: " + characteristic.getUuid().toString());
+                bleGatt.setCharacteristicNotification(characteristic, false);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(descriptorUUID));
+                if (descriptor == null)
+                    continue;
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                bleGatt.writeDescriptor(descriptor);
             }
         }
     }
@@ -476,7 +504,10 @@
             // Only the log depends on status; the handler gets the characteristic without the
             // status, for failed writes too.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mobileLogger.logInfoEvent(this, "Subscription Successful: " + descriptor.getCharacteristic().getUuid().toString());
+                // The first byte written is zero only for DISABLE_NOTIFICATION_VALUE.
+                byte[] value = descriptor.getValue();
+                boolean enabled = value == null || value.length == 0 || value[0] != 0;
+                mobileLogger.logInfoEvent(this, (enabled ? "Subscription Successful: " : "Unsubscription Successful: ") + descriptor.getCharacteristic().getUuid().toString());
             }
 
             eventHandler.onDescriptorWriteAcknowledgmentReceived(descriptor.getCharacteristic());
